When a month's streak list contains a repeated day or a day outside the month, CalendarView silently stops marking every later check-in. The calendar then looks like a broken streak. Such lists should leave a warning in the log that identifies the month and the offending day, without changing what is drawn.

In onDraw, a date gets a streak circle only if sortedDatas[dataIndex].dlDay equals dayIndex, and the entries are consumed in date order. That works only if every dlDay is distinct and lies in 1..dayOfMonth. An entry that no date can match keeps its place at dataIndex, so every entry behind it is skipped as well. Nothing records this, and the result looks the same as a user who did not check in.

Take a 31-day month with days 3, 5, 5 and 9. Today 3 and 5 get circles, the second 5 is compared with dates 6 to 31 and never matches, and 9 is drawn without its streak circle. With the warning in place the drawing is the same, but the log says that 2 of 4 entries are never matched and that the first one has dlDay=5. With days 0, 3 and 5, no streak circle appears at all, and the log reports 3 of 3 with dlDay=0.

I put the check in updateData rather than in onDraw, because onDraw can run many times for the same data, while updateData runs once each time data is supplied. At that point the year and month are also at hand, which makes the message useful. The check sorts by dlDay just as the drawing relies on, then looks for the first index whose day is out of range or equals the day before it. From that index on, nothing can match. The comment beside the matching condition should state this dependency, so that anyone who changes the matching also finds the check.

The binder passes a nullable monthList, so a null list has to count as empty and stay silent. Rebinding the same bad item logs again, which I accept. A test should pin down both example lists, a day past the end of the month, and silence for null, empty and valid lists, including valid lists that arrive unsorted.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import com.common.foundation.utils.DateUtil
@@ -115,6 +116,21 @@
         }
 
         this.streakDayList = streakDayList
+        // onDraw walks the entries in day order, so the first one that is out of range or repeats
+        // the day before it is never matched, and neither is any entry after it.
+        val sortedDays = streakDayList.orEmpty().sortedBy { it.dlDay }.map { it.dlDay }
+        val blockedIndex = sortedDays.indices.firstOrNull { i ->
+            sortedDays[i] !in 1..dayOfMonth || (i > 0 && sortedDays[i] == sortedDays[i - 1])
+        }
+        if (blockedIndex != null) {
+            Log.w(
+                TAG,
+                "updateData $year-$month: ${sortedDays.size - blockedIndex} of ${sortedDays.size} " +
+                        "streak entries are never matched to a date, " +
+                        "first dlDay=${sortedDays[blockedIndex]}, " +
+                        "daysInMonth=$dayOfMonth, days=$sortedDays"
+            )
+        }
         // Only a redraw is requested, because the view's size depends on the width alone.
         invalidate()
     }
@@ -203,7 +219,8 @@
         for (dayIndex in 1..dayOfMonth) {
             // Entries are sorted, so they are consumed in date order and a date matches only the
             // entry at dataIndex. On the same date, the streak circle takes priority over the
-            // today circle.
+            // today circle. An entry that no date can match also holds back every entry after it;
+            // updateData logs a warning for such lists.
             if (!sortedDatas.isNullOrEmpty() && dataIndex < sortedDatas.size && sortedDatas[dataIndex].dlDay == dayIndex) {
                 //绘制打卡的圆圈
                 var cx = (gridW * week + gridW / 2).toFloat()
